When a ModuleFactory is built with any type other than 0, get() expects the second provider to be a ConfigCopier and the third and fourth to be ConstantSuppliers holding a ConstantValue and a ConfigSets. If the wiring is wrong, the failure is a bare ClassCastException (or a NullPointerException for a null provider). It does not say which of the six providers is at fault or which factory type needed it, and providers are only identified by position. The error should name the factory type, the provider position, the expected kind and what was actually supplied. Failures should stay ClassCastExceptions and behaviour for correct wiring should not change.

In the default branch of get(), the first, fifth and sixth providers go through get(). The other three are read directly. The second is cast to ConfigCopier and copy() is called on it. The third and fourth are cast to ConstantSupplier, and their value field is cast again to ConstantValue and ConfigSets. Each of those five casts can fail. The comment above them admits it: "any other Provider2 type throws ClassCastException here". The JVM's message for such a failure only names two classes. All six fields share the type Provider2, and the constructor takes them purely by position with type tacked on last. So a swapped argument shows up as an anonymous cast error somewhere in the middle of a dependency graph, with no hint of which slot was wrong.

I want each of these reads to say exactly what it needed and what it got, and to keep throwing ClassCastException. Callers or tests that catch that type today keep working. The task is about the message, not about a different failure mode. I use two small instance helpers. requireCopier(provider, position) checks instanceof ConfigCopier before casting. constantValue(provider, position, expected) checks instanceof ConstantSupplier, then checks the held value against a Class token, and returns expected.cast(value). They are instance methods so the message can include this.type, which matters because only non-zero types take this path. A private static describe(Object) renders either "null" or the runtime class name.

The constructor also knows the type and all providers, so validating there is an obvious alternative. I reject it. It would make construction throw where it succeeds today. That includes factories that are built and never asked for an object, and it would need to know the branch rules at two points. Keeping the checks at the point of use leaves the timing of failures unchanged and only sharpens them. I also leave the type-0 branch and the get() results of the first, fifth and sixth providers alone. Those casts depend on whatever each provider produces, not on how this class was wired.

Null needs care. Today a null value inside a ConstantSupplier is cast without complaint and passed on as null to DefaultAdServices. The value check therefore only fires when value is non-null and not an instance of the expected class, and Class.cast(null) returns null, so that case behaves as before. A null provider in the second, third or fourth slot is different. Today it passes the cast and then fails with a NullPointerException on copy() or on the value field. Now instanceof is false, so it becomes a ClassCastException reporting "got null". That is the one change in exception type a caller could notice, and it only affects wiring that never worked.

Example: new ModuleFactory(a, b, copier, c, d, e, 1), where the third argument is an instance of ConfigCopier instead of a ConstantSupplier. Today get() fails with the JVM's generic message about ConfigCopier not being castable to ConstantSupplier. Now it reads "ModuleFactory type 1 needs a ConstantSupplier as its third provider, but got app.ads3.ConfigCopier". Likewise, if the fourth provider is a ConstantSupplier whose value is a ConstantValue, today the message names ConstantValue and ConfigSets and nothing else. Now it reads "ModuleFactory type 1 expects the fourth ConstantSupplier to hold a ConfigSets, but it holds" followed by the value's class name.

The comment above the casts becomes false as written, so I reword it to say the ClassCastException names the position and the supplied class. I also add a sentence to the class header about these failures. Correct wiring is unaffected. copy() is still called exactly once, the same objects reach the DefaultAdServices constructor in the same order, and nothing is cached.

A test should build a non-zero-type factory with a wrong provider in each of the second, third and fourth positions. It should assert a ClassCastException whose message contains the type and the position word. It should also cover a ConstantSupplier holding the wrong value type, a null value that must still come through as null, and a null provider reported as "got null". The type-0 branch should be checked to behave exactly as before.

@@ -3,6 +3,8 @@
  * calls get() on each provider in order and builds a DefaultSignalFactory. Any other type builds a
  * DefaultAdServices, reading its second, third and fourth dependencies straight from concrete
  * provider classes instead of through get(). Nothing is cached, so each get() builds a new object.
+ * If those three providers are not of the expected classes, get() throws a ClassCastException that
+ * names the factory type, the provider position and what was actually supplied.
  */
 package app.ads3;
 
@@ -35,14 +37,40 @@
                 final AdServiceFactory2 adServiceFactory2 = (AdServiceFactory2)this.firstProvider.get();
                 // In this branch the second provider must be a ConfigCopier and the third and
                 // fourth must be ConstantSuppliers, read through copy() and the value field; any
-                // other Provider2 type throws ClassCastException here.
-                final ConfigSnapshot copy = ((ConfigCopier)this.secondProvider).copy();
-                final ConstantValue walletConstant = (ConstantValue) ((ConstantSupplier)this.thirdProvider).value;
-                final ConfigSets configSets = (ConfigSets) ((ConstantSupplier)this.fourthProvider).value;
+                // other Provider2 type, or a held value of the wrong class, throws a
+                // ClassCastException naming the provider position and the class actually supplied.
+                final ConfigSnapshot copy = requireCopier(this.secondProvider, "second").copy();
+                final ConstantValue walletConstant = constantValue(this.thirdProvider, "third", ConstantValue.class);
+                final ConfigSets configSets = constantValue(this.fourthProvider, "fourth", ConfigSets.class);
                 final TrackingUrlCollector trackingUrlCollector = (TrackingUrlCollector)this.fifthProvider.get();
                 final AdapterResponseInfoCollector adapterResponseInfoCollector = (AdapterResponseInfoCollector)this.sixthProvider.get();
                 return new DefaultAdServices(adServiceFactory2, copy, walletConstant, configSets, trackingUrlCollector, adapterResponseInfoCollector);
         }
+    }
+
+    private ConfigCopier requireCopier(Provider2 provider, String position) {
+        if (!(provider instanceof ConfigCopier)) {
+            throw new ClassCastException("ModuleFactory type " + this.type + " needs a ConfigCopier as its "
+                    + position + " provider, but got " + describe(provider));
+        }
+        return (ConfigCopier) provider;
+    }
+
+    private <T> T constantValue(Provider2 provider, String position, Class<T> expected) {
+        if (!(provider instanceof ConstantSupplier)) {
+            throw new ClassCastException("ModuleFactory type " + this.type + " needs a ConstantSupplier as its "
+                    + position + " provider, but got " + describe(provider));
+        }
+        final Object value = ((ConstantSupplier) provider).value;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ModuleFactory type " + this.type + " expects the " + position
+                    + " ConstantSupplier to hold a " + expected.getSimpleName() + ", but it holds " + describe(value));
+        }
+        return expected.cast(value);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
